When a PDF carries several signatures and the PDF check rejects one of them, the failure only says that the certificate or signature check failed. It does not say which signature was rejected or what the verification service returned for it. The exception message should give the signature's position, the total number and the returned results, so that support staff can trace the rejection. Error codes and pass/fail decisions must stay the same.

The loop hands each entry of the reply to checkSignature together with the two flags, the certificate bytes and the URL, but not the entry's position. checkSignature therefore cannot say which signature it is rejecting. Its three PDF checks throw fixed texts such as "Certificate validation failed.", although processed, certCode and valueCode are all at hand at that point. The checks also stop at the first field that fails. A bad certCode therefore hides whether valueCode was fine, and the actual code returned is lost from the exception as well.

I pass the position, counted from 1, and the array length into checkSignature, and let a small private helper turn them and the three results into one phrase that all three messages share. The alternative is to catch the exception in the loop and wrap it with the position. That would mean rebuilding the exception with the same error code, and the result fields would still be missing, so putting the text where the failure is decided is simpler. I do not translate the codes into words: the code here only knows that "0" passes, and guessing at other meanings would be worse than showing the raw value.

Take a reply with three signatures where the second has processed "true", certCode "1" and valueCode "0", with the PDF check on. Today the message is "Certificate validation failed." With the change it is "Certificate validation failed for signature 2 of 3 (processed=true, certCode=1, valueCode=0)." The code is ERROR_CERTIFICATE in both cases. For a single signature with processed "false" and both codes "0", the new message ends in "for signature 1 of 1 (processed=false, certCode=0, valueCode=0)." and the code stays ERROR_GENERAL. That text says the flag is false for anything other than "true", so printing the received value also removes a small ambiguity. I reword its start slightly, so that it speaks of the verification service in general terms.

The conditions, their order and the error codes do not move, and a signature that passes behaves as before. The only thing a caller can notice is the longer text of these three exceptions. CommonAction calls verifyPDFSignature, whose parameters I leave alone, while the extra parameters sit on a private method. The create and sign actions hand the exception on to be turned into page text. That step probably goes by the error code, but it is worth checking that nothing compares the message strings. The token check only ever concerns the last entry, so its position is already known and I leave its failures as they are.

A test should feed a reply with several entries where a middle one fails, and pin down the position, the total, the three values and the error code. One case per failing field is enough, plus one where both certCode and valueCode are non-zero, to show that ERROR_CERTIFICATE still wins while both values appear in the message.

@@ -153,7 +153,8 @@
 				JSONObject entry = (JSONObject)array.get(i);
 				// the token check applies to the last signature only
 				boolean tokenCheck = checkToken && (i == (array.length() - 1));
-				checkSignature(entry, checkPDF, tokenCheck, authCert, pdfasURL);
+				// failure messages count the signatures from 1
+				checkSignature(entry, i + 1, array.length(), checkPDF, tokenCheck, authCert, pdfasURL);
 			}
 
 		} catch (JSONException e) {
@@ -161,7 +162,21 @@
 		}
 	}
 	
-	private static void checkSignature(JSONObject obj, boolean checkPDF, boolean checkToken, byte[] authCert, String pdfasURL) throws PDFSignatureVerificationException {
+	/**
+	 * Text for a failure message: which signature it is and the three results the service gave for
+	 * it. All three are listed because checkSignature stops at the first one that fails, so the
+	 * error code alone does not show whether the others passed.
+	 */
+	private static String describeResult(int number, int total, String processed, String certCode, String valueCode) {
+		return "signature " + number + " of " + total + " (processed=" + processed
+				+ ", certCode=" + certCode + ", valueCode=" + valueCode + ")";
+	}
+	
+	/**
+	 * Checks one entry of the reply. number is its position counted from 1 and total the number of
+	 * entries; both are only used in the messages of the PDF check.
+	 */
+	private static void checkSignature(JSONObject obj, int number, int total, boolean checkPDF, boolean checkToken, byte[] authCert, String pdfasURL) throws PDFSignatureVerificationException {
 		String processed = null;
 		String certCode = null;
 		String valueCode = null;
@@ -180,14 +195,15 @@
 		// passes a code, so the first failing field sets the error code (GENERAL, CERTIFICATE or
 		// SIGNATURE).
 		if (checkPDF) {
+			String result = describeResult(number, total, processed, certCode, valueCode);
 			if (!processed.equalsIgnoreCase("true")) {
-				throw new PDFSignatureVerificationException("Processed flag is false in JSON response from PDF-AS.", PDFSignatureVerificationException.ERROR_GENERAL);
+				throw new PDFSignatureVerificationException("Processed flag is false in JSON response of the verification service for " + result + ".", PDFSignatureVerificationException.ERROR_GENERAL);
 			}
 			if (!certCode.equalsIgnoreCase("0")) {
-				throw new PDFSignatureVerificationException("Certificate validation failed.", PDFSignatureVerificationException.ERROR_CERTIFICATE);
+				throw new PDFSignatureVerificationException("Certificate validation failed for " + result + ".", PDFSignatureVerificationException.ERROR_CERTIFICATE);
 			}
 			if (!valueCode.equalsIgnoreCase("0")) {
-				throw new PDFSignatureVerificationException("Signature verification failed.", PDFSignatureVerificationException.ERROR_SIGNATURE);
+				throw new PDFSignatureVerificationException("Signature verification failed for " + result + ".", PDFSignatureVerificationException.ERROR_SIGNATURE);
 			}
 			log.info("Verification successful!");
 		}
